The copy rows on the debug tool's second page register an update callback on the model item, and it is never taken back. The item comes from the shared debug model manager, so it outlives the page. After the page closes, the callback still holds the old page's views, which keeps the whole activity in memory and lets later updates write into a dead screen. The page should only receive copy-row updates while it is the page in front. Rows should still show the current value whenever the page comes back into view.

In the COPY branch of parseModelInfo, the page creates a CopyItemView and calls copy.setUpdateListener with a lambda. That lambda writes the item's defaultValue() into copyItemView.contentView. Nothing ever clears or replaces it. The item is fetched from DebugModelManager.getInstance(this).debugModelMap. Judging by the getInstance accessor and the map it holds, that is probably a long-lived, process-wide holder. So the item survives the activity, and through the lambda the item keeps a strong reference to the CopyItemView. The view in turn references the activity as its context.

Here is a concrete case. A user opens the second page for some model, looks at a copy row, and taps the close icon, which calls finish(). The activity is destroyed, but the copy item in the manager still points at the lambda. The lambda captures copyItemView, whose context is the destroyed DebugToolSecondPageActivity. The activity and its whole view tree stay reachable until someone happens to open the same page again and overwrite the listener. If the item fires an update in between, the text is set on a view that is no longer on screen.

The page also opens itself in more than one way. It is reached from the page adapter, and also from a button item that can start it for a nested model. Two instances of this page can therefore sit on the back stack at the same time. With a single-slot listener, whichever instance registered last wins. When that one goes away, the other one never gets updates again.

A simple option is to clear the listener in onDestroy. But with stacked instances, the older page's onDestroy could wipe the listener that the newer page just set. An onStart/onStop pair has a similar ordering problem. When the top page finishes, the lower page's onStart runs before the top page's onStop, so the top page would clobber the lower page's fresh registration. onResume/onPause avoids this. The leaving page's onPause runs before the returning page's onResume. So the listener always belongs to the page in the foreground, and it is released as soon as that page is no longer in front.

My plan is to stop registering inside parseModelInfo. Instead, I will remember each copy item together with its CopyItemView in two parallel lists that are filled in creation order. In onResume, for each pair I register a listener and also write the current defaultValue() into the row once. A value that changed while the page was paused or covered then shows up immediately. In onPause, I replace each listener with an empty lambda rather than null. I do not know whether the item null-checks its listener before calling it, and a no-op is safe either way. The empty lambda captures nothing, so the reference to the view and activity is gone. parseModelInfo still sets the initial text as it does today, so the first frame is unchanged before onResume runs.

A few edge cases. A page with no copy rows, or with a null model, leaves both lists empty, so both lifecycle methods do nothing. The lists are only appended during onCreate, so the indices always line up. Edit, switch, button and change rows do not register anything here, so they are not touched. I need a java.util.ArrayList import for the two lists. The overrides are public, matching how onCreate is declared in this class.

Callers of start() are not affected. The intent, the extras and the launch flags are all unchanged. The existing Robolectric test builds the activity with setup(), which runs through onResume, so the copy rows are bound and filled in that path exactly as before.

A test should cover several things. It should build the page for a model with a copy item, then pause it or drive it through destroy. After that, triggering the item's update should leave the old view's text unchanged. Triggering it while the page is resumed should update the text. Last, it should open a second instance for the same model, finish it, and check that the first instance, once resumed again, receives updates.

@@ -26,6 +26,7 @@
 import com.xm.ark.debugtools.view.EditItemView;
 import com.xm.ark.debugtools.view.SwitchItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugModelManager;
@@ -42,6 +43,9 @@
     public LinearLayout itemContainer;
 
     public DebugModel model;
+
+    private final List<DebugModelItemCopyFac$DebugModelItemCopy> copyItems = new ArrayList<>();
+    private final List<CopyItemView> copyItemViews = new ArrayList<>();
 
     public static void start(Context context, DebugModel model) {
         Intent intent = new Intent(context, DebugToolSecondPageActivity.class);
@@ -114,9 +118,8 @@
                 case COPY:
                     DebugModelItemCopyFac$DebugModelItemCopy copy = (DebugModelItemCopyFac$DebugModelItemCopy) debugModelItem;
                     CopyItemView copyItemView = new CopyItemView(this);
-                    copy.setUpdateListener(()->{
-                        copyItemView.contentView.setText(copy.getIDebugModelItemSetting().defaultValue());
-                    });
+                    copyItems.add(copy);
+                    copyItemViews.add(copyItemView);
                     copyItemView.titleView.setText(copy.getIDebugModelItemSetting().showTitle());
                     copyItemView.contentView.setText(copy.getIDebugModelItemSetting().defaultValue());
                     for (int i = 0; i < 10; i++) {
@@ -170,4 +173,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < copyItems.size(); i++) {
+            DebugModelItemCopyFac$DebugModelItemCopy copy = copyItems.get(i);
+            CopyItemView copyItemView = copyItemViews.get(i);
+            copy.setUpdateListener(()->{
+                copyItemView.contentView.setText(copy.getIDebugModelItemSetting().defaultValue());
+            });
+            copyItemView.contentView.setText(copy.getIDebugModelItemSetting().defaultValue());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (DebugModelItemCopyFac$DebugModelItemCopy copy : copyItems) {
+            copy.setUpdateListener(()->{
+            });
+        }
+        super.onPause();
+    }
 }
